If the Vungle SDK is not yet initialised when the first rewarded-video load is requested, the request is silently dropped and nothing retries. The video then never loads, and every show reports 0. Loading should keep waiting for initialisation for a bounded time instead of giving up.

About 5.5 seconds after `init`, `requestRewardedVideo` posts to the UI thread and calls `Vungle.loadAd` only when `Vungle.isInitialized()` is true. Otherwise it does nothing, as its comment says. Retries come only from the load callbacks and play callbacks, and an attempt that never reaches `loadAd` produces none of them. So if the SDK finishes initialising later than that first check, no load ever happens. `isReady` stays false, and `show` falls through to `FGMPlatform.Ad_sendRewarded(0)` for the rest of the session.

The existing `requestRewardedVideoDelay` looks like the obvious tool, but I can't reuse it as it is. Its delay is `rewardNumIndex * 5` seconds, and `rewardNumIndex` is 0 until a load has failed. Calling it while waiting for initialisation would schedule a zero-delay timer and spin. It would also mix "SDK not ready" into the load-failure backoff. Instead, the else branch will schedule its own retry on the same `timer` field, after a fixed `INIT_WAIT_DELAY_MS` of 5000 ms. It calls `clearRewardedVideoDelay` first, so only one request is ever pending on that timer. A separate counter, `initWaitIndex`, caps this at `MAX_INIT_WAITS` (60) attempts, about five minutes, so an SDK that never initialises doesn't keep a timer alive forever. The counter goes back to 0 whenever a check finds Vungle initialised.

Interactions with the other paths stay simple. `onAdLoad` and `requestRewardedVideoDelay` both cancel the timer before doing their own work, so a pending init retry is simply replaced. Nothing changes for callers. `isReady()` and `show()` behave as before, and `FGMPlatform.Ad_sendRewarded` still gets 0, 1 or 2 in the same cases. The comment claiming no retry is scheduled has to go.

Example: if the SDK reports initialised at 8 s, today the 5.5 s check skips the load and the ad never becomes available. With the change, a second check runs at 10.5 s and loads. If the SDK never initialises, today there is one silent check. Afterwards there are 61 checks 5 seconds apart, and then it stops. A test should pin down that `loadAd` is eventually called after a late initialisation, and that the retries stop at the cap.

@@ -36,6 +36,10 @@
 	private int loadedRewardIndex;
 
 	private Timer timer;
+	// Retries while waiting for the Vungle SDK to finish initialising
+	private static final int INIT_WAIT_DELAY_MS = 5000;
+	private static final int MAX_INIT_WAITS = 60;
+	private int initWaitIndex;
 
 	public static GameVGRewardedVideo init()
     {
@@ -72,10 +76,21 @@
 		self.platform.runOnUiThread(new Runnable() {
 			public void run() {
 				Log.d(TAG, "VGE_Reward->Android loadRewardedVideo placementID: "+GameVGRewardedVideo.PLACEMENT_ID);
-				// If Vungle is not yet initialised, this attempt requests nothing and schedules no
-				// retry.
 				if (Vungle.isInitialized()) {
+					self.initWaitIndex = 0;
 					Vungle.loadAd(GameVGRewardedVideo.PLACEMENT_ID, self);
+				} else if (self.initWaitIndex < MAX_INIT_WAITS) {
+					// Vungle is not initialised yet: check again after a fixed delay, a bounded
+					// number of times, instead of dropping the request.
+					self.initWaitIndex ++;
+					self.clearRewardedVideoDelay();
+					self.timer = new Timer();
+					self.timer.schedule(new TimerTask() {
+						@Override
+						public void run() {
+							self.requestRewardedVideo();
+						}
+					}, INIT_WAIT_DELAY_MS);
 				}
 			}
 		});
